Labels can only be left-aligned at their x position or centred in their box. There is no way to make text end flush against the right edge of the box. That is what a label sitting beside a right-hand panel, or a column of numbers, needs. Today a caller would have to measure each line and shift the label by hand.

Labels should be able to right-align each line so it ends at x + width. Existing labels must keep their current placement: left-aligned by default, and centred after setCentered.

Today the label keeps a single boolean, `centered`, which starts out false in the constructor and can only be switched on through `setCentered`. In `drawLabel` the loop branches on that flag. The centred branch takes `this.x + width / 2` and subtracts half of `fontRenderer.m_92724_` for the line. The other branch draws at `this.x`. Both branches compute the same `posY` of `this.y + (row * 10)`, and both end in the same `m_92744_` call. The label knows its `width`, so it knows where its right edge is, yet it can never place text against that edge. A boolean simply has no room for a third placement.

I want a right-aligned mode in which each line ends exactly at `this.x + width`. The natural model is a small public enum nested in the class, with LEFT, CENTER and RIGHT values. The label keeps one field of that type instead of the boolean. A chaining setter, `setAlignment`, returns `this`, in the same style as `setCentered`. I considered adding a second boolean for right alignment next to `centered`. That allows the meaningless state where both are true, and it forces the draw loop to decide which one wins. One enum field makes the three placements mutually exclusive by construction.

`setCentered` is public, and other code may well chain it after the constructor, so it has to stay with the same signature and return value. It now just sets the alignment to CENTER and returns `this`, which is what it did before in effect. The constructor sets the alignment to LEFT where it used to set `centered` to false. The seven-argument constructor is unchanged, so a label built that way and given lines through `addLine`, as the HUD position screen does, still draws left-aligned exactly as now.

In the draw loop I fetch the line once into a local and compute `posY` once, since it never depended on the branch. I then pick `posX` with a switch over the alignment and make a single `m_92744_` call. For CENTER I keep the original arithmetic. It is `this.x + width / 2 - fontRenderer.m_92724_(line) / 2`, with the same two integer divisions the old code did, so the rounding of odd widths does not shift by a pixel. For RIGHT the start is `this.x + width - fontRenderer.m_92724_(line)`. The default branch covers LEFT and draws at `this.x`.

Here is a worked example with x = 10, width = 200 and a line 50 pixels wide. Under the present lines, a centred label gives 110 - 25 = 85 and an uncentred one gives 10. Under the new lines, CENTER still gives 85 and LEFT still gives 10. RIGHT gives 10 + 200 - 50 = 160, so the line ends at 210, the right edge of the box. For a line wider than the box, say 230 pixels, RIGHT gives -20 relative arithmetic, that is 10 + 200 - 230 = -20. The text then starts left of x and still ends at 210. That mirrors how the centred mode already lets long lines spill out on both sides, so I do not clip or clamp.

A null passed to `setAlignment` would make the switch throw on the next draw. That would be a crash far from the actual mistake. I treat null as LEFT, the same placement a freshly constructed label has, so the setter cannot leave the label in a state that breaks rendering.

The comments need attention. The class header says each line is either left-aligned or centred, which becomes false, so it has to mention the right edge too. The worked example inside the centred branch should stay, reworded to fit the new expression, and I add a matching example for the right-aligned case. The remark that row 3 lands at y + 30 still holds and moves up to the single `posY` computation. The blend setup before the loop and the `visible` check are untouched.

Nothing else in the class reads `centered`. It is private, so replacing it cannot break callers. The enum is public because callers must name its values to choose a placement.

A test should pin down three things. First, with the default alignment a line is drawn at `x`. Second, after `setCentered` the start is `x + width / 2 - lineWidth / 2` with integer division, for example 85 in the case above. Third, after choosing RIGHT the start is `x + width - lineWidth`, which is 160 there. It should also check that `setAlignment(null)` draws at `x`, that all setters return the same instance, and that rows still advance by 10 pixels whatever the alignment.

@@ -1,7 +1,7 @@
 /*
  * Draws text lines added with addLine, one row every 10 pixels down from (x, y). Each line is
- * either left-aligned at x or centred on x + width / 2, in a single fixed colour. Nothing is drawn
- * while visible is false.
+ * left-aligned at x, centred on x + width / 2 or right-aligned so that it ends at x + width, in a
+ * single fixed colour. Nothing is drawn while visible is false.
  */
 package ralveren.fpsreducer.gui.components;
 
@@ -28,7 +28,16 @@
      */
     private final List<FormattedCharSequence> labels;
     public int id;
-    private boolean centered;
+    /**
+     * Where each line sits horizontally inside the label's box.
+     */
+    public enum Alignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    private Alignment alignment;
     public boolean visible = true;
     private final int textColor;
     private final Font fontRenderer;
@@ -41,7 +50,7 @@
         this.width = width;
         this.height = height;
         this.labels = Lists.newArrayList();
-        this.centered = false;
+        this.alignment = Alignment.LEFT;
         this.textColor = textColor;
     }
 
@@ -53,7 +62,16 @@
      * Returns this so it can be chained right after the constructor.
      */
     public GuiLabelEx setCentered() {
-        this.centered = true;
+        this.alignment = Alignment.CENTER;
+        return this;
+    }
+
+    /**
+     * Returns this so it can be chained right after the constructor. A null alignment is treated
+     * as LEFT.
+     */
+    public GuiLabelEx setAlignment(Alignment alignment) {
+        this.alignment = alignment == null ? Alignment.LEFT : alignment;
         return this;
     }
 
@@ -64,19 +82,26 @@
             // for alpha, the drawn alpha is the source alpha.
             RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
             for (int row = 0; row < labels.size(); row++) {
-                if(centered) {
-                    int posX = this.x + width / 2;
-                    int posY = this.y + (row * 10);
-                    // Shifts left by half the line's rendered width. For example, x = 10, width =
-                    // 200 and a 50-pixel line give posX = 110, so drawing starts at 85.
-                    fontRenderer.m_92744_(poseStack, labels.get(row), posX-fontRenderer.m_92724_(labels.get(row))/2, posY, this.textColor);
+                FormattedCharSequence line = labels.get(row);
+                // Row 3 is drawn at y + 30, no matter how many lines are stored.
+                int posY = this.y + (row * 10);
+                int posX;
+                switch (alignment) {
+                    case CENTER:
+                        // Shifts left by half the line's rendered width. For example, x = 10, width =
+                        // 200 and a 50-pixel line give x + width / 2 = 110, so drawing starts at 85.
+                        posX = this.x + width / 2 - fontRenderer.m_92724_(line) / 2;
+                        break;
+                    case RIGHT:
+                        // Ends the line at x + width. For example, x = 10, width = 200 and a
+                        // 50-pixel line start drawing at 160.
+                        posX = this.x + width - fontRenderer.m_92724_(line);
+                        break;
+                    default:
+                        posX = this.x;
+                        break;
                 }
-                else {
-                    int posX = this.x;
-                    // Row 3 is drawn at y + 30, no matter how many lines are stored.
-                    int posY = this.y + (row * 10);
-                    fontRenderer.m_92744_(poseStack, labels.get(row), posX, posY, this.textColor);
-                }
+                fontRenderer.m_92744_(poseStack, line, posX, posY, this.textColor);
             }
         }
     }
